In the workspace list, only the small enter and exit icons of a workspace row respond to a tap. Tapping the image, the name or the empty space does nothing, so a screen has no way to open a workspace the user already has access to from its row.

Let a screen opt in to taps on the whole row. A tap on an available workspace should report its id to the screen, and a tap on an unavailable one should act like its enter icon. Such rows should show press feedback where the platform allows it. Screens that don't opt in must keep today's behaviour.

The workspace delegate takes two callbacks, workspaceEnterClickListener and workspaceExitClickListener, and each is wired to one icon inside bind. Those are the only click listeners in that delegate, and both sit on small child views. Nothing handles a tap on itemView, so the image, the name and the space around them are inert. The caller also has no callback for the most natural intent in such a list, which is to open a workspace that is already available.

Two rows show the gap. Take an available row with id A. A tap on its name calls nothing today, and the exit icon can only report A to the exit callback. With the row tap switched on, the same tap calls workspaceClickListener with A. Now take an unavailable row with id B. A tap on its image also calls nothing today. With the row tap on, it calls workspaceEnterClickListener with B, exactly as the enter icon does.

I considered reporting row taps only for available workspaces and leaving the others dead. That would make half the list respond and the other half ignore the finger. It would also force me to undo the click state when a view is recycled from one kind to the other, and setOnClickListener(null) alone leaves a view clickable. An unavailable row offers only the enter action, so sending its tap there is unambiguous. One listener that branches on item.available covers both kinds without any clean-up.

The obvious way to offer the option is a third parameter with a default of null on workspaceItemAdapterDelegate. I don't want that, because Kotlin binds a trailing lambda to the last parameter. A caller that writes the exit callback as a trailing lambda would suddenly be filling the new slot and would stop compiling. So the existing function keeps its two parameters, and a second one, clickableWorkspaceItemAdapterDelegate, takes the extra callback. A distinct name rather than an overload also means that one inferred return type never depends on another function of the same name.

Only one of the two should hold the binding code, otherwise the two kinds of row would drift apart. The body therefore moves under the new function, whose workspaceClickListener is nullable, and workspaceItemAdapterDelegate passes null. With null, itemView gets neither a listener nor a foreground. That matters beyond the callback itself, because merely setting a listener makes a view clickable and changes how touches and accessibility services treat it.

A large tap target that gives no sign of being pressed feels broken, so the opted-in row also gets the theme's selectableItemBackground as its foreground. A foreground leaves whatever background the row layout has alone. It depends only on the theme, so it belongs in init, once per view holder, rather than in bind. View.foreground exists from API 23, and I don't want to assume the minimum version here, so it sits behind a check on Build.VERSION_CODES.M. On older devices the taps still work and only the highlight is absent. Reading the drawable through obtainStyledAttributes gives null if the theme lacks the attribute, which simply leaves the row without a highlight.

The row and its icons must not both fire for one touch. A clickable child consumes its own tap before the parent sees it, so touching the exit icon on row A still calls only the exit callback with A, and the row callback stays quiet. The icon listeners themselves need no change.

Recycling needs the same care as for the icons. The row listener is set inside bind and captures that bind's item, so a view that first showed A and is then bound to B reports B. The available flag is read from the same item, so the choice between opening and entering follows the row on display too.

Tests should bind an available and an unavailable item through the new function, call performClick on itemView, and check that exactly one callback receives the right id in each case. Another should rebind one holder from the available item to the unavailable one and click again. A tap on the exit icon should be shown to leave the row callback uncalled. Finally, a row built through workspaceItemAdapterDelegate should have no click listener on itemView, which pins the promise to screens that don't opt in.

@@ -3,10 +3,13 @@
  * callback, and one for workspace rows, which binds image, name and the enter and exit icons from
  * a WorkspaceUiModel. In each workspace row, the item's available flag controls the dimming, the
  * name color and which icon is shown. A tap on an icon passes that row's workspace id to the
- * matching callback.
+ * matching callback. Workspace rows can also be built so that the rest of the row reacts to taps:
+ * an available row then reports its id to a callback of its own, any other row acts like its
+ * enter icon.
  */
 package com.selvevik.ui.workspace.list
 
+import android.os.Build
 import android.view.View
 
 import com.selvevik.domain.common.entity.WorkspaceId
@@ -33,9 +36,33 @@
 fun workspaceItemAdapterDelegate(
     workspaceEnterClickListener: (id: WorkspaceId) -> Unit,
     workspaceExitClickListener: (id: WorkspaceId) -> Unit
+) = clickableWorkspaceItemAdapterDelegate(
+    workspaceEnterClickListener = workspaceEnterClickListener,
+    workspaceExitClickListener = workspaceExitClickListener,
+    workspaceClickListener = null
+)
+
+/**
+ * Workspace rows that react to taps outside the icons too. An available row passes its id to
+ * [workspaceClickListener], any other row passes it to [workspaceEnterClickListener].
+ * With a null [workspaceClickListener] only the icons are click targets.
+ */
+fun clickableWorkspaceItemAdapterDelegate(
+    workspaceEnterClickListener: (id: WorkspaceId) -> Unit,
+    workspaceExitClickListener: (id: WorkspaceId) -> Unit,
+    workspaceClickListener: ((id: WorkspaceId) -> Unit)?
 ) = adapterDelegate<WorkspaceUiModel, DisplayableItem, ItemWorkspaceBinding>(
     inflate = { _, inflater, container -> ItemWorkspaceBinding.inflate(inflater, container, false)},
     init = {
+        // Press feedback for the whole row. View.foreground is only there from API 23 on.
+        if (workspaceClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
         bind {
             item ->
 
@@ -69,6 +96,17 @@
             binding.ivWorkspaceEnter.setOnClickListener {
                 workspaceEnterClickListener.invoke(item.workspaceId)
             }
+
+            // Entering is all an unavailable row offers, so a tap beside its icon enters as well.
+            if (workspaceClickListener != null) {
+                itemView.setOnClickListener {
+                    if (item.available) {
+                        workspaceClickListener.invoke(item.workspaceId)
+                    } else {
+                        workspaceEnterClickListener.invoke(item.workspaceId)
+                    }
+                }
+            }
         }
     }
 )
